The payment-method list highlights one row, but that selection lives only inside the adapter. The screen cannot ask which method is selected or get its data. It cannot preselect a method, for example to restore the user's earlier choice, without faking a tap. It cannot clear the selection either.

If the backing list shrinks below the selected index, no row is checked at all, even though the adapter still counts one as selected.

The adapter should let its owner read, set and clear the selection. Selection should always match what is drawn. Inside the select callback, the selection should already show the tapped row.

Today the adapter keeps `selectedPosition` as a private int that starts at 0. Only the click handler in `getView` ever changes it. That handler first calls `listener.onSelect(view, position, true)`. Next it paints the captured `rightIcon` and `mainLayout` as checked, then stores the new position and calls `notifyDataSetChanged`. Apart from the comparison in `getView` that draws each row, nothing else in the class reads or writes the field. The owning fragment builds the adapter over `payMethodData` and installs an `OnSelectListener`. That listener is probably its only window onto the choice, so it has to copy `i` into its own state and hope the two never drift apart.

That gap makes several ordinary needs impossible. The screen cannot query the chosen method when the user presses pay. It has to have remembered `i` from the last callback, or assume row 0 if the user never tapped. It cannot restore a method chosen before a configuration change. It cannot clear the highlight when, say, no method applies. Each of these needs a way to reach the selection from outside, which the class does not offer.

The second problem is quieter. The adapter holds `dataList` by reference, so the owner can shrink that list and call `notifyDataSetChanged`. Take three rows where the user taps row 2. `selectedPosition` becomes 2. If the list then drops to two rows, every `getView` call compares `position == selectedPosition` with position 0 or 1 against 2. Both rows draw unchecked. The adapter still counts row 2 as selected, but no row shows a check. A getter added naively on top of that would hand back 2, and a lookup of the item would throw.

I want the selection to become a real, readable and writable property of the adapter. The first part is a getter for the position. It returns `AdapterView.INVALID_POSITION` when nothing valid is selected, which is the platform's own sentinel for this and keeps the meaning clear to anyone who knows ListView. The second part is a getter for the selected row's map, which returns null when the position getter has no row. The third part is a setter that moves the highlight without a tap. The setter accepts `INVALID_POSITION` to clear the selection. Any other index outside the rows throws `IndexOutOfBoundsException` rather than being silently ignored. Passing a bad index is a caller bug, and swallowing it would bring back the "selected but nothing checked" state.

The setter does not call the `OnSelectListener`. The interface already says it reports selections, and the fragment probably reacts to it by updating amounts or starting a flow. Firing it while the screen restores its own state would create loops or duplicate work. The setter redraws only when the value really changes, so restoring the same position twice costs nothing.

For the shrinking list, I override `notifyDataSetChanged`, since every change to the data has to pass through it anyway. If the stored selection lies at or past the end and the list still has rows, it falls back to 0. That matches what the field's own comment says the adapter does before any tap: the first row is highlighted. So the user always sees a checked method whenever there is one to show.

I considered clamping to the last row instead. Clamping to the last row would pick a method that happens to sit at the end, with no better claim than row 0. Row 0 at least matches the starting state.

Two cases stay as they are. A cleared selection (`INVALID_POSITION`, which is -1) is never "at or past the end", so it stays cleared. An empty list keeps whatever value is stored, and the position getter reports `INVALID_POSITION` while there are no rows. When rows come back and the owner notifies, a stored 0 lights row 0 again. A larger stored value is pulled back to 0.

With three rows, a tap on row 2 and the list shrinking to two rows, the present code draws both rows unchecked and keeps 2. The new code resets to 0 during the notify, so row 0 is drawn checked and the position getter returns 0.

With five rows where the fragment wants to restore row 3, the present code offers no way to do it. The new setter stores 3 and redraws, and row 3 is checked. A later `setSelectedPosition(7)` on those five rows throws and leaves 3 in place. `setSelectedPosition(AdapterView.INVALID_POSITION)` redraws all five rows unchecked, the position getter returns -1, and the item getter returns null.

The click order also needs to change. Because the listener runs before `selectedPosition` is updated, a listener that asks the new getters inside `onSelect` would see the previous row. I move the assignment first, then mark the row, then call the listener, then notify. A caller that never reads the adapter's selection sees no difference: it still gets the same view, position and `true`. A caller that does read it now gets the tapped row. The listener still runs without a null check, so the comment's warning about calling `setOnSelectListener` before any tap stays true, and I keep it.

The checked and unchecked drawing is currently written out twice, once in `getView` and once in the click handler. Each copy has its own drawable and background lookups. I pull that into one private method that takes the holder and a boolean, so the icon and background always change together. The click handler then captures the row's `holder` instead of two separate local views. `holder` is assigned exactly once in each branch, so it is effectively final and can be captured the same way `position` already is. The holder is bound to the row's own view, and the click listener is reinstalled on every `getView`, so a recycled row still marks itself correctly.

Several comments have to follow the change. The class header says a tap reports its position and then moves the selection; that becomes "moves, reports, redraws", plus a mention that the owner can read, set and clear the selection. The field comment says only a row click changes the value, which stops being true. The interface doc should say that the callback fires after the selection has moved, and that setting the selection from code does not fire it. The comment above the click handler is rewritten to describe the new order. The new code uses `AdapterView`, so it needs an import alongside the other `android.widget` classes.

Nothing that the fragment relies on changes. The constructor, `setOnSelectListener`, the `OnSelectListener` signature, `getCount`, `getItem` and `getItemId` stay as they are. The default of row 0 being highlighted before any tap also stays, and the map keys read from each row are untouched.

A test should pin down the following. The position getter returns 0 on a fresh adapter with rows, and -1 on an empty one. A simulated click on row 2 makes the position getter return 2 inside `onSelect`. The setter throws for `size` and for -2, and leaves the old value in place. Shrinking the list below the selection and calling `notifyDataSetChanged` leaves the selection at 0. A cleared selection survives a notify. The item getter returns the same map as `getItem` for the selected row, and null when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Backs the payment-method ListView with rows read from maps keyed by view resource names, and
  * tracks which row is selected. Each row shows a title, an optional three-part note, a remote left
- * icon, and a checked or unchecked right icon. Tapping a row reports its position to the
- * OnSelectListener, moves the selection and redraws the list.
+ * icon, and a checked or unchecked right icon. Tapping a row moves the selection, reports its
+ * position to the OnSelectListener and redraws the list. The owner can also read the selection,
+ * move it or clear it from code, and the selection is kept inside the data when the list shrinks.
  */
 package com.lorlenix.sdk.user.order.local;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Starts at 0 so the first row is highlighted before any tap; only a row click changes it.
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is selected.
+     * Starts at 0 so the first row is highlighted before any tap; a row click or
+     * setSelectedPosition changes it, and notifyDataSetChanged pulls it back into range.
      */
     private int selectedPosition = 0;
 
@@ -114,7 +118,101 @@
 
         // Both icon and background are set for every row, selected or not, so a recycled row never
         // keeps a stale highlight.
+        bindSelection(holder, position == selectedPosition);
+
+        // The click captures this position and this row's holder. The selection moves before the
+        // listener is told, so getSelectedPosition and getSelectedItem already report the tapped
+        // row inside onSelect; the row is marked at once, then notifyDataSetChanged redraws all rows
+        // so the old selection turns unchecked. listener is called without a null check, so
+        // setOnSelectListener must come before any tap.
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedPosition = position; // 设置选中项
+                bindSelection(holder, true);
+                listener.onSelect(view, position, true);
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
+    }
+
+    private OnSelectListener listener;
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or AdapterView.INVALID_POSITION when no row is selected or the
+     * stored selection does not fit the data.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when getSelectedPosition has no row to give.
+     */
+    @Nullable
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore the method chosen earlier.
+     * AdapterView.INVALID_POSITION clears it. The OnSelectListener is not called; the list is
+     * redrawn only when the selection really changes.
+     *
+     * @throws IndexOutOfBoundsException when position is neither a row nor INVALID_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= dataList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + dataList.size());
+        }
         if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection inside the data. The list is held by reference and may shrink; a
+     * selection past its end falls back to the first row, as before any tap, so some method stays
+     * highlighted. A cleared selection stays cleared, and an empty list keeps the stored value
+     * until rows come back.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= dataList.size() && !dataList.isEmpty()) {
+            selectedPosition = 0;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * isChecked is always true from this adapter, which reports only selections. It is called
+     * after the selection has moved, so getSelectedPosition already returns i; setSelectedPosition
+     * does not call it.
+     */
+    public interface OnSelectListener {
+        void onSelect(View v, int i, boolean isChecked);
+    }
+
+    /**
+     * Draws a row as checked or unchecked; the right icon and the row background always change
+     * together.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.rightIcon.setImageDrawable(SdkUtils.getAppContext().getResources()
                     .getDrawable(SdkUtils.getResourceId("wy_iv_coupon_true", "drawable")));
             holder.mainLayout.setBackgroundResource(SdkUtils.getResourceId("wy_coupon_select_list_bg", "drawable"));
@@ -123,36 +221,6 @@
                     .getDrawable(SdkUtils.getResourceId("wy_iv_pay_un_check", "drawable")));
             holder.mainLayout.setBackgroundResource(SdkUtils.getResourceId("wy_coupon_un_select_list_bg", "drawable"));
         }
-
-        ImageView rightIcon = holder.rightIcon;
-        RelativeLayout mainLayout = holder.mainLayout;
-        // The click captures this position and these views, marks the tapped row at once, then
-        // notifyDataSetChanged redraws all rows so the old selection turns unchecked; listener is
-        // called without a null check, so setOnSelectListener must come before any tap.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelect(view, position, true);
-                rightIcon.setImageDrawable(SdkUtils.getAppContext().getResources().getDrawable(SdkUtils.getResourceId("wy_iv_coupon_true", "drawable")));
-                mainLayout.setBackgroundResource(SdkUtils.getResourceId("wy_coupon_select_list_bg", "drawable"));
-                selectedPosition = position; // 设置选中项
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
-    }
-
-    private OnSelectListener listener;
-
-    public void setOnSelectListener(OnSelectListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * isChecked is always true from this adapter, which reports only selections.
-     */
-    public interface OnSelectListener {
-        void onSelect(View v, int i, boolean isChecked);
     }
 
     /**
